A teaser carries up to three images, cut for 16:9, 1:1 and 9:12, and each of them may be missing. A screen that wants an image for a slot of some size has to know all three and invent its own fallback whenever the obvious one is null. Let the teaser itself answer which of its images suits a given width and height: the one that loses least to cropping among those present, the wider one on a tie, and null only when there is none. A width or height that is not positive should be rejected. The JSON must stay as it is.

The model exposes its pictures as three separate getters, getImage16x9, getImage1x1 and getImage9x12, and each is marked @Nullable. That mirrors the payload faithfully, but it leaves a question open that follows from the data itself: given a slot of a certain size, which of the three belongs in it? Nothing here answers that. A caller can only ask for one exact cut and then deal with a null on its own.

The cause is that the link between an image and its shape exists only in names. The key constants spell the ratio in words, the getters spell it in digits, and no number stands anywhere that code could calculate with. Every screen that wants a sensible fallback therefore has to write the ratios down again and decide on an order. Two screens that choose different orders would show different pictures for the same teaser in the same kind of slot.

A concrete case shows the gap. Take a teaser with a 16:9 and a 1:1 image but no 9:12 one, and a slot of 360 by 480, which is exactly 9:12. Today the natural call is getImage9x12(), and it returns null even though two usable images are present. What I want is one question to the teaser, with the size as input, that returns the 1:1 image here.

For "best" I need a measure, and I take the share of the image that stays visible when it is scaled to fill the slot and the overhang is cut off. In the case above, the 16:9 image gives the products 360 times 9, which is 3240, and 480 times 16, which is 7680, so about 0.42 of it survives. The square image gives 360 over 480, so 0.75. The square wins clearly. If the 9:12 image is there as well, both of its products are 4320, the share is 1, and it is chosen, as it should be.

A simpler measure would be the plain difference between the two ratios as decimals. I decide against it because it treats wide and tall shapes unevenly: all tall shapes are squeezed between 0 and 1, while wide ones have everything above 1. The visible share is symmetric, since it always divides the smaller product by the larger one. A fixed fallback order, say wide, then square, then tall, is simpler still, but in the 360 by 480 case it would pick the 16:9 image, the worse of the two that are present.

I keep the ratios as pairs of whole numbers and cross-multiply instead of storing 16 / 9 as a double. This matters for ties. A 4:3 slot sits exactly between 16:9 and 1:1: for 400 by 300 the wide image gives 3600 over 4800 and the square one 300 over 400, both 0.75. With whole-number products each share comes from a single division of equal fractions, so the two results are identical and a strict "greater than" keeps the first candidate. With a rounded ratio in between, the last bit could decide. The products are computed as long, so large int sizes cannot overflow.

Since the tie is real and 4:3 is a common shape, its outcome should be stated and not left to chance. Candidates are tried from wide to tall, so the wider image wins, and the method comment says so. The ratio table has to follow the same order as the images the method collects, and I write that next to the table, because a mismatch there would not fail loudly.

The remaining edge cases are few. If only one image is present, it is returned whatever the slot looks like, because any positive size gives a share above the starting value of zero. If none is present the result is null, so the method carries @Nullable like the getters. A width or height of zero or less has no shape at all, and I throw an IllegalArgumentException that contains the size. On Android a zero usually means the view has not been laid out yet, and silently returning some image would hide that the question came too early. The @IntRange annotation, from the same library as @Nullable, lets the tooling point this out sooner.

The method must not leak into the JSON. Jackson treats methods without parameters as getters, and this one takes two parameters and has neither a get prefix nor a @JsonProperty, so it contributes no key. It is also concrete, so AutoValue does not see a new property: the arguments of create stay as they are, and the generated equality, which compares the property getters one by one, has nothing further to compare. That is why I do not make the chosen image a property of its own.

The getters keep their exact meaning. Code that wants the 16:9 cut and nothing else still calls getImage16x9() and still has to expect null. I only put a short comment there that points to the size-based choice, and a sentence in the header comment, so that someone who meets a null finds the alternative.

Tests should pin down the choice with all three images for slots of exactly 16:9, 1:1 and 9:12, then the 360 by 480 slot without the 9:12 image, where the square is expected. The 400 by 300 slot should return the wide image when both wide and square are present. Beyond that, a teaser without images should give null, a zero or negative side should throw, and serializing a teaser should yield the same keys as before.

@@ -3,12 +3,14 @@
  * optional aspect-ratio images, optional badges, icons and video, and a list of categories.
  * Jackson deserializes it through create, which passes every value straight to the generated
  * AutoValue class. The @JsonProperty getters use the same key constants, so serialization writes
- * the names that create reads.
+ * the names that create reads. findImageForSize chooses among the three images for a target size;
+ * it is derived from them and is not part of the JSON.
  */
 package com.jalnenix.fcb.model.backend;
 
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -37,6 +39,11 @@
     public static final String JSON_PROPERTY_IMAGE_16_9 = "sixteenToNineImage";
     public static final String JSON_PROPERTY_IMAGE_1_1 = "oneToOneImage";
     public static final String JSON_PROPERTY_IMAGE_9_12 = "nineToTwelveImage";
+    /**
+     * Width and height of the three image ratios, from wide to tall. findImageForSize collects the
+     * images in this same order, so the two have to be kept in step.
+     */
+    private static final int[][] IMAGE_RATIOS = {{16, 9}, {1, 1}, {9, 12}};
     public static final String JSON_PROPERTY_TEASER_VIDEO = "video";
     public static final String JSON_PROPERTY_CATEGORIES = "categories";
     public static final String JSON_PROPERTY_TEASER_BADGES = "teaserBadges";
@@ -73,6 +80,10 @@
     @JsonProperty(JSON_PROPERTY_LINK)
     public abstract LinkDocument getLink();
 
+    /**
+     * The image cut for 16:9. Like the 1:1 and 9:12 images it is null if the teaser comes without
+     * it; findImageForSize picks the best of those that are present.
+     */
     @Nullable
     @JsonProperty(JSON_PROPERTY_IMAGE_16_9)
     public abstract BackendImage getImage16x9();
@@ -84,6 +95,36 @@
     @Nullable
     @JsonProperty(JSON_PROPERTY_IMAGE_9_12)
     public abstract BackendImage getImage9x12();
+
+    /**
+     * Picks the image for a target of the given size: the one that keeps the largest part of itself
+     * visible when it is scaled to fill the target and the overhang is cropped. Only images that are
+     * present take part. If two of them would be cropped equally, the wider one is returned.
+     *
+     * @param width  width of the target, in any unit
+     * @param height height of the target, in the same unit
+     * @return the best fitting image, or null if the teaser has no image at all
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @Nullable
+    public BackendImage findImageForSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + width + "x" + height);
+        }
+        BackendImage[] images = {getImage16x9(), getImage1x1(), getImage9x12()};
+        BackendImage bestImage = null;
+        double bestShare = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                double share = visibleShare(IMAGE_RATIOS[i], width, height);
+                if (share > bestShare) {
+                    bestImage = images[i];
+                    bestShare = share;
+                }
+            }
+        }
+        return bestImage;
+    }
 
     @Nullable
     @JsonProperty(JSON_PROPERTY_TEASER_ICONS)
@@ -100,4 +141,14 @@
     @JsonProperty(JSON_PROPERTY_CATEGORIES)
     public abstract List<String> getCategories();
 
+    /**
+     * Share of an image of the given ratio that stays visible when it fills the target, from just
+     * above 0 up to 1 for a perfect fit. Whole-number products keep equal shares exactly equal.
+     */
+    private static double visibleShare(int[] ratio, int width, int height) {
+        long targetSide = (long) width * ratio[1];
+        long imageSide = (long) height * ratio[0];
+        return (double) Math.min(targetSide, imageSide) / Math.max(targetSide, imageSide);
+    }
+
 }
